When the update check goes wrong, these tests fail badly. If the app answers with a toast such as the network error where a dialog or the install intent is expected, or offers an update where the up-to-date toast is expected, the test just waits until the await helper gives up, and nothing says what the app actually showed. A missing progress dialog ends in a cast error or a null pointer. The bare assertions give only expected and actual values. Failures should name what the app showed in place of the expected result.

Every step in this class waits on something the app posts asynchronously: a dialog, a toast, a started intent or the server's request count. The helpers `awaitDialog` and `awaitToast` poll with `AppHost.await` until their callable gives a usable answer. If the app takes a different path, the callable never gives one. A toast in place of the offer dialog, a dialog in place of the up-to-date toast, or a failed download in place of the install intent all leave the callable returning null or false, so the wait can only end in whatever timeout `await` uses. That failure probably says nothing about the app's reply. The test already has that reply: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` can be read at any moment.

The cause is that both helpers check for one outcome only. `awaitDialog` looks only at the latest dialog, and `awaitToast` only compares the latest toast text with the expected one. Neither treats the other kind of reply as a failure. I want each wait to stop as soon as the app gives a reply that rules out the expected one, and to throw an `AssertionError` that names that reply. The callable runs inside `await`. An `AssertionError` is an `Error`, not an `Exception`, so it probably passes through `await` to JUnit unless `await` catches `Throwable`. That still has to be checked.

A toast can only count as the wrong reply if it is new. In `checkForUpdateSaysUpToDateOrNetworkErrorAndTheStartCheckStaysSilent` the up-to-date toast is still the latest toast when the second click is meant to produce the network error. So the helpers compare `ShadowToast.shownToastCount()` with a count taken earlier. I put this in a small static helper that takes that count and a phrase for what was awaited. Two waits use it: the dialog wait and the install intent wait.

For `awaitToast` the count has to be taken before the click, not inside the helper. The app might show its toast between `performClick` and the helper call, and a count taken after that would treat the new toast as old. So `awaitToast` now takes the count as a parameter, and each call site reads `shownToastCount()` just before it clicks. The method is private, so nothing outside the class depends on its signature. The wait now also requires the count to have grown before it accepts the expected text. That makes it stricter: an older toast with the same text can no longer satisfy it. In this test both calls expect a toast that has not been shown yet, so nothing they accept today is lost.

`awaitToast` also fails as soon as a dialog is showing. At both call sites no dialog should be up: the silent start check has just asserted that `ShadowDialog.getLatestDialog()` is null, and the settings screen opens none of its own. So any showing dialog is the app offering an update where it should report one of the two toasts. When the dialog is an `AlertDialog`, the error quotes its message, which tells the reader at once that the version comparison went the wrong way.

`awaitDialog` keeps its condition of a showing dialog other than `before`. While nothing qualifies, it now checks for a toast shown since the wait began, and that ends the wait. Here the count is taken inside the helper. That is safe, because both callers start the wait right after a click or a launch whose reply comes back over the network. The unchecked cast to `AlertDialog` becomes an explicit check, so a plain `Dialog` produces a message with its class name and not a `ClassCastException`.

For example, suppose the server port is wrong and the button click in `checkForUpdateOffersDownloadsWithProgressAndInstalls` leads to the network error toast. Today `awaitDialog(null)` keeps getting null from the callable, and the test dies in the await timeout. With the new lines, the first poll after the toast sees `shownToastCount()` at 1 against a starting 0 and throws "expected a dialog but the app showed the toast" followed by the toast's text in quotes.

The progress step reads `ShadowDialog.getLatestDialog()` after one `idleMainLooper()` and casts it. If accepting the offer opened nothing, the latest dialog is still the offer. The title assertion then compares the offer's title with `dialog_updating_title`, which points the reader at the wrong thing. If no dialog shows at all, `shadowOf` fails on null. I check that the latest dialog is a different `AlertDialog` and say so when it is not. I do not use `awaitDialog(offer)` here, because `awaitDialog` wants the dialog still showing. With a 50000-byte local file the progress dialog may already be closed by the time a poll runs, and the current code deliberately reads it right after one idle. A missing `update_progress` bar now fails through `assertNotNull` with the view id in the message. That needs one new static import from `org.junit.Assert`.

The install intent wait gets the same toast check. The toast count is taken before the positive button is clicked, and a toast shown before the intent starts is the app reporting a failed download. The callable still returns the intent as soon as `getNextStartedActivity()` yields one, so a successful run takes the same path as today.

The remaining plain assertions get messages: the offer's message text, the full bar, the closed progress dialog, the intent's action and type, and the downloaded bytes. None of them changes what it compares. `assertArrayEquals` with a message reports the first differing index along with the message, which is all one can get for 50000 random bytes.

In the silent start check, the wait for the first request currently stops only when `server.served() == 1`. If the start check asked twice before a poll ran, the count would skip 1 and the test would time out with no explanation. I relax the wait to at least one request. After the twenty quiet rounds I assert that exactly one request was served, with a message. The check is no weaker, it fails with a reason, and it also catches an extra request made during the quiet rounds, which the old code missed. The comment on the wait says that one served request means the answer has come, so I reword it to match.

The two "stays silent" assertions keep comparing 0 with `shownToastCount()` and null with the latest dialog, now with messages. The toast message includes `getTextOfLatestToast()`, so a failure shows which toast broke the silence. The message string is built before the assertion runs. That is harmless: it reads the shadow and nothing else.

The start check test needs no further help. It goes through `awaitDialog`, so a network error toast at launch now fails with its text and not with a timeout. Its message assertion gets a message that names the start check, so a wrong text is not taken for the settings dialog's wrong text.

What a test of these helpers should pin down is that nothing correct gets rejected. In the passing runs no toast appears before the offer dialog or the install intent. During the up-to-date and network error checks no dialog is showing. Each expected toast is new when it appears. So each added failure path fires only when the app's behaviour is already wrong. The `AssertionError` texts are the only new output, and a reader sees them only when something has gone wrong.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,21 +70,49 @@
 				+ ",\"versionName\":\"1.1\",\"url\":\"thermometer-1.1.apk\"}").getBytes(Charset.forName("UTF-8")));
 	}
 
+	// A toast shown while the test waits for something else is the app's answer, so it ends the
+	// wait with that toast's text instead of a timeout.
+	private static void failOnNewToast(int toastsBefore, String waitingFor) {
+		if (ShadowToast.shownToastCount() > toastsBefore)
+			throw new AssertionError("expected " + waitingFor + " but the app showed the toast \""
+					+ ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
 	private static AlertDialog awaitDialog(final Dialog before) throws Exception {
-		return (AlertDialog) await(new Callable<Dialog>() {
+		final int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = await(new Callable<Dialog>() {
 			public Dialog call() {
 				Dialog d = ShadowDialog.getLatestDialog();
 				// Yields only a showing dialog other than before, so an older dialog cannot
 				// satisfy the wait.
-				return d != before && d != null && d.isShowing() ? d : null;
-			}
-		});
-	}
-
-	private static void awaitToast(final String text) throws Exception {
+				if (d != before && d != null && d.isShowing())
+					return d;
+				failOnNewToast(toasts, "a dialog");
+				return null;
+			}
+		});
+		if (!(dialog instanceof AlertDialog))
+			throw new AssertionError("expected an AlertDialog but the app showed " + dialog.getClass().getName());
+		return (AlertDialog) dialog;
+	}
+
+	// toastsBefore is the toast count taken before the click, so only a toast the click caused
+	// can satisfy or fail the wait.
+	private static void awaitToast(final int toastsBefore, final String text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
+				Dialog d = ShadowDialog.getLatestDialog();
+				if (d != null && d.isShowing()) {
+					CharSequence message = d instanceof AlertDialog ? shadowOf((AlertDialog) d).getMessage() : null;
+					throw new AssertionError("expected the toast \"" + text + "\" but the app showed a dialog: "
+							+ message);
+				}
+				if (ShadowToast.shownToastCount() <= toastsBefore)
+					return false;
+				if (!text.equals(ShadowToast.getTextOfLatestToast()))
+					throw new AssertionError("expected the toast \"" + text + "\" but the app showed \""
+							+ ShadowToast.getTextOfLatestToast() + "\"");
+				return true;
 			}
 		});
 	}
@@ -95,25 +124,39 @@
 		final SettingActivity settings = openSettings();
 		settings.findViewById(R.id.check_update).performClick();
 		AlertDialog offer = awaitDialog(null);
-		assertEquals(settings.getString(R.string.dialog_update_message), shadowOf(offer).getMessage().toString());
+		assertEquals("the update offer has the wrong message", settings.getString(R.string.dialog_update_message),
+				shadowOf(offer).getMessage().toString());
 		// Accepting the offer starts the download, and idling shows the progress dialog.
+		final int toasts = ShadowToast.shownToastCount();
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
-		AlertDialog progress = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(settings.getString(R.string.dialog_updating_title), shadowOf(progress).getTitle().toString());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == offer || !(latest instanceof AlertDialog))
+			throw new AssertionError("accepting the update offer opened no progress dialog, the latest dialog is "
+					+ latest);
+		AlertDialog progress = (AlertDialog) latest;
+		assertEquals("the progress dialog has the wrong title", settings.getString(R.string.dialog_updating_title),
+				shadowOf(progress).getTitle().toString());
 		ProgressBar bar = (ProgressBar) progress.findViewById(R.id.update_progress);
+		assertNotNull("the progress dialog has no update_progress bar", bar);
 		Intent install = await(new Callable<Intent>() {
 			public Intent call() {
-				return shadowOf(settings).getNextStartedActivity();
+				Intent started = shadowOf(settings).getNextStartedActivity();
+				// A toast before the install intent is the app reporting a failed download.
+				if (started == null)
+					failOnNewToast(toasts, "the install intent");
+				return started;
 			}
 		});
 		// By the time the install intent starts, the bar is full and the progress dialog is gone.
-		assertEquals(100, bar.getProgress());
-		assertFalse(progress.isShowing());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertEquals("the progress bar is not full when the installer starts", 100, bar.getProgress());
+		assertFalse("the progress dialog still shows when the installer starts", progress.isShowing());
+		assertEquals("the install intent has the wrong action", Intent.ACTION_VIEW, install.getAction());
+		assertEquals("the install intent has the wrong type", "application/vnd.android.package-archive",
+				install.getType());
+		assertArrayEquals("the downloaded APK differs from the served one", apk,
+				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
 	@Test
@@ -123,8 +166,9 @@
 		// the start check has had its answer: it says nothing
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				// One request served means the start check has had its answer.
-				return server.served() == 1;
+				// A served request means the start check has had its answer; that it asked only
+				// once is asserted after the quiet rounds.
+				return server.served() >= 1;
 			}
 		});
 		// Twenty rounds of a 10 ms sleep and a looper idle give a late reply time to post a toast
@@ -133,16 +177,20 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(null, ShadowDialog.getLatestDialog());
+		assertEquals("the start check asked the server more than once", 1, server.served());
+		assertEquals("the start check showed the toast \"" + ShadowToast.getTextOfLatestToast() + "\"", 0,
+				ShadowToast.shownToastCount());
+		assertEquals("the start check showed a dialog", null, ShadowDialog.getLatestDialog());
+		int toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.check_update).performClick();
-		awaitToast(settings.getString(R.string.up_to_date_app));
+		awaitToast(toasts, settings.getString(R.string.up_to_date_app));
 
 		// With the server down, the same button ends in the network error toast.
 		server.stop();
 		server = null;
+		toasts = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.check_update).performClick();
-		awaitToast(settings.getString(R.string.network_error));
+		awaitToast(toasts, settings.getString(R.string.network_error));
 	}
 
 	@Test
@@ -150,6 +198,7 @@
 		latestVersion(2);
 		Activity main = AppHost.launch().get();
 		AlertDialog offer = awaitDialog(null);
-		assertEquals(main.getString(R.string.app_importment_update), shadowOf(offer).getMessage().toString());
+		assertEquals("the start check offers the update with the wrong message",
+				main.getString(R.string.app_importment_update), shadowOf(offer).getMessage().toString());
 	}
 }
